The deposit confirmation shows its date and time with no time zone. The code quietly switches the time to Eastern when that zone is available, and otherwise uses the device zone. A user elsewhere cannot tell which clock the time refers to. The confirmation should name the zone after the time.

The confirmation time is built from the deposit's millisecond timestamp. The calendar starts in the device's default zone. A loop over TimeZone.getAvailableIDs() then replaces that zone with whichever of EST5EDT, America/New_York or EST comes last in the platform's list. The result is formatted with "MM/dd/yyyy h:mm a" and placed in the date view. That pattern has no zone field, so the text looks like local time even when it has been shifted to Eastern. A customer in Denver would see a time two hours ahead of their own clock and nothing to explain it.

I want to keep the zone choice exactly as it is, including the open TODO about whether Eastern is right. Only the display should change. Adding a zone letter to DATE_FORMAT looks tempting, but support for that letter in android.text.format.DateFormat differs across platform versions. It could also print a long or localised name. Instead I ask the calendar's own TimeZone for its short display name. I use Locale.US, which matches the currency formatting a few lines below. I pass the daylight flag for the instant the calendar holds, so a summer deposit reads EDT and a winter one reads EST. I put this in a small private static helper below the page callbacks. That keeps the already deep date block readable. The helper returns null when the calendar has no zone. In that case, or when the name is empty, the text stays as it is today.

Consider a timestamp of 1700000000000. That is 22:13:20 UTC on 11/14/2023. With an Eastern zone selected, the view shows "11/14/2023 5:13 PM" today. With the change it shows "11/14/2023 5:13 PM EST". For a July timestamp under America/New_York, the label is EDT. If no Eastern ID exists on the device, the label is the device zone's short name, which is exactly the case where it helps most. The fixed "EST" ID never observes daylight time, so it always reads EST. A test should check that the zone name follows the time after a single space, and that daylight time switches the label.

The comment above the format call still describes the formatted part correctly. I add a note saying the zone name is appended after it.

@@ -164,6 +164,13 @@
                             CharSequence csDate = DateFormat.format(DATE_FORMAT,
                                     cal);
                             
+                            // The zone chosen above is not part of the pattern, so name it after the
+                            // time, e.g. "2:05 PM EDT", letting the user know which clock applies.
+                            String zoneLabel = getTimeZoneLabel(cal);
+                            if (zoneLabel != null && zoneLabel.length() > 0) {
+                                csDate = csDate + " " + zoneLabel;
+                            }
+                            
                             // set the date/time
                             View dateTimeChild = rootView.findViewById(R.id.RDCSuccessfulDateTimeTextView);
                             
@@ -280,6 +287,19 @@
     }
     
     /**
+     * Returns the short US name of the calendar's time zone, such as EST or EDT, taking daylight
+     * time at the calendar's instant into account, or null if the calendar has no zone.
+     */
+    private static String getTimeZoneLabel(Calendar cal) {
+        TimeZone zone = cal.getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        boolean daylight = zone.inDaylightTime(cal.getTime());
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
+    }
+    
+    /**
      * processDepositCheckButton: Button used to forward to the check deposit
      */
     public void processDepositCheckButton() {
